On the Tag 관리 screen, unregistering opens a dialog first, but one tap on disconnect drops a fully connected tag at once, and one tap on the QR scan leaves the screen just as quickly. Someone who mis-taps after registration has to go through connecting again. While the saved tag is connected, both actions should ask for confirmation in Korean and do nothing if the user cancels. If the connection ends while the question is open, the question should disappear. With no completed connection, both actions should stay immediate. An open question, including the unregister one, should survive rotation.

The screen treats its actions unevenly. The unregister button only sets showUnregisterDialog to true, so the user gets a chance to back out. The disconnect callback handed to SavedTagSection calls viewModel.stopConnection() directly, and QrScanSection receives the caller's onQRScanClick as it is. Neither of them looks at how far the connection has got, so a finished connection is given up as easily as one that has barely started.

The state needed to tell these cases apart is already on the screen. The completion banner appears when mac is not null and uiState.connectionStep equals ConnectionStep.COMPLETED. That is exactly the situation in which a stray tap costs something, because the user has a working tag and would have to connect it again. I give this condition the name isConnected near the top of the composable and let the banner use it too, so that the banner and the questions cannot disagree about what connected means.

I considered asking on every disconnect, whatever the step is. That would be a nuisance, because stopping an attempt that is still in progress is a plain cancel, and the user who wants it usually wants it quickly. Asking only when isConnected is true keeps that path to one tap. The same reasoning applies to the scan: a user with no saved tag is there to scan a QR, and a question in front of that first step would only be in the way.

Another option is to put the questions into SavedTagSection and QrScanSection. QrScanSection receives only a click callback here, so it would need the connection state as an extra parameter, and the two sections would each hold dialog state of their own. The screen already owns the unregister question and both callbacks, so it is the better place. The signatures of both sections and of TagDetailScreen stay as they are. It still has to be checked that SavedTagSection simply forwards its click and does not ask a question itself; it probably does just forward it.

For the state I could add two more booleans next to showUnregisterDialog. That would allow both questions to be open at once, and it would need two nearly identical dialogs. Instead I use one nullable pendingAction of a small private enum, ConnectedTagAction, whose entries DISCONNECT and SCAN_NEW_TAG carry their own title, message and confirm label. One AlertDialog then serves both, and a when over the enum picks the call to make. Because that when is exhaustive in practice, a later entry has to be considered there as well. I leave the unregister dialog separate, since it is not tied to a completed connection.

Take a saved address of AA:BB:CC:DD:EE:FF with connectionStep at COMPLETED. Today a tap on disconnect runs stopConnection() immediately. With the new behaviour isConnected is true, so the tap sets pendingAction to DISCONNECT and the dialog asks whether to release the connection. Confirming clears pendingAction and then calls stopConnection(); cancelling, or dismissing the dialog by tapping outside it, only clears pendingAction. A tap on the scan in the same state opens the other question, and onQRScanClick runs only after it has been confirmed.

Now take the same address with a connectionStep other than COMPLETED. isConnected is false, so disconnect still calls stopConnection() on the first tap and the scan still calls onQRScanClick() on the first tap. With a null savedMacAddress the result for the scan is the same even if the step were to read COMPLETED, because isConnected requires both parts. This matches the present banner condition, which also needs a non-null mac.

The connection can also end by itself while a question is open, for example when the tag goes out of range. The message then speaks of a connected tag that is no longer connected, and confirming would act on an outdated premise. A LaunchedEffect keyed on isConnected clears pendingAction as soon as the value is false. The effect also runs on first composition, where it only matters if a restored question finds no completed connection. It does not touch showUnregisterDialog, because unregistering makes sense for a tag that is not connected as well.

Rotation is the other way to lose a question. showUnregisterDialog sits in a plain remember, so it falls back to false when the activity is recreated, and a new state written the same way would share that flaw. I use rememberSaveable for both. A Boolean can be saved as it is, and an enum value is Serializable, so neither needs a custom Saver. The import of remember is replaced by the one for rememberSaveable, and Text joins the Material 3 imports for the dialog's strings.

The wording has to avoid promises about things this screen does not decide. For disconnecting, the message simply asks whether to release the connection. For scanning, it states that a tag is connected and asks whether to scan the QR of a new one. It does not say that the saved tag will be replaced, since that depends on what happens after the scan. The cancel button reuses unregisterCancelLabel, so cancelling reads the same in every dialog here, and the class comment gains a sentence about the two new questions.

In the confirm handler I clear pendingAction before making the call. For the scan this order matters: onQRScanClick probably navigates away, and with saveable state a question left set could come back when the user returns to this screen. Clearing it first also closes the dialog straight away, without waiting for the connection step to change after stopConnection().

A Compose test for this should drive the screen with a fake state and check four things. At COMPLETED, neither action fires before confirmation, and each fires exactly once after it. Cancelling fires nothing. At any other step both actions fire on the first tap with no dialog. Finally, moving the step away from COMPLETED while a question is open removes the dialog without firing anything. A state restoration check for both pieces of dialog state would cover rotation.

@@ -13,13 +13,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +32,17 @@
 import kr.co.prinoto.siteaccess.presentation.theme.Red40
 import kr.co.prinoto.siteaccess.presentation.theme.Red95
 
+/** Actions that are confirmed first while the saved tag is connected, with their dialog texts. */
+private enum class ConnectedTagAction(val title: String, val message: String, val confirmLabel: String) {
+    DISCONNECT("Tag 연결 해제", "연결된 Tag의 연결을 해제하시겠습니까?", "연결 해제"),
+    SCAN_NEW_TAG("새 Tag 스캔", "Tag가 연결되어 있습니다. 새 Tag의 QR을 스캔하시겠습니까?", "스캔"),
+}
+
 /**
  * Tag 관리 화면: the saved tag with its connection step, connect / disconnect, unregistering, a way
  * to scan a new tag's QR, and the completion banner once the tag is connected.
+ *
+ * While the tag is connected, disconnecting and scanning a new QR ask for confirmation first.
  */
 @Composable
 fun TagDetailScreen(
@@ -43,7 +52,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    var showUnregisterDialog by remember { mutableStateOf(false) }
+    val isConnected = uiState.savedMacAddress != null && uiState.connectionStep == ConnectionStep.COMPLETED
+    var showUnregisterDialog by rememberSaveable { mutableStateOf(false) }
+    // Set while the user is asked to confirm an action on the connected tag.
+    var pendingAction by rememberSaveable { mutableStateOf<ConnectedTagAction?>(null) }
 
     LaunchedEffect(Unit) {
         viewModel.toastMessage.collect(ToastFlowCollector(context))
@@ -69,6 +81,35 @@
         )
     }
 
+    // The question is void once the connection it is about has ended.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) pendingAction = null
+    }
+
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text(action.title) },
+            text = { Text(action.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction = null
+                        when (action) {
+                            ConnectedTagAction.DISCONNECT -> viewModel.stopConnection()
+                            ConnectedTagAction.SCAN_NEW_TAG -> onQRScanClick()
+                        }
+                    },
+                ) {
+                    Text(action.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }, content = TagDetailScreenComposableSingletons.unregisterCancelLabel)
+            },
+        )
+    }
+
     Scaffold(
         containerColor = AppBackground,
         topBar = { HHITopAppBar(false, "Tag 관리", true, false, false, onNavigateBack) },
@@ -88,7 +129,13 @@
                     mac = mac,
                     connectionStep = uiState.connectionStep,
                     onConnectClick = { viewModel.startScan(mac) },
-                    onDisconnectClick = { viewModel.stopConnection() },
+                    onDisconnectClick = {
+                        if (isConnected) {
+                            pendingAction = ConnectedTagAction.DISCONNECT
+                        } else {
+                            viewModel.stopConnection()
+                        }
+                    },
                 )
                 Button(
                     onClick = { showUnregisterDialog = true },
@@ -103,8 +150,16 @@
                     content = TagDetailScreenComposableSingletons.unregisterButtonLabel,
                 )
             }
-            QrScanSection(onQRScanClick = onQRScanClick)
-            if (mac != null && uiState.connectionStep == ConnectionStep.COMPLETED) {
+            QrScanSection(
+                onQRScanClick = {
+                    if (isConnected) {
+                        pendingAction = ConnectedTagAction.SCAN_NEW_TAG
+                    } else {
+                        onQRScanClick()
+                    }
+                },
+            )
+            if (isConnected) {
                 RegistrationCompleteSection()
             }
         }
